The test's fake microphone can only be waited on by sleeping in a loop until its flag flips. Nothing checks that the flag ever flipped. So when a detection case expects no clap, it passes even if the detector never read the queued buffers: the loop just runs out after about five seconds and the count is zero. The test thread also reads the queue of pending buffers without the lock the recording side holds.

Tests should be able to wait properly for the input to be used up, and fail when it never is. The number of buffers left should be safe to read from the test thread. One case should pin down exactly when the microphone counts as spent.

Microphone is the AudioRecordSource the shadow reads from. Each read polls one amplitude from an ArrayDeque and writes 1024 samples of held white noise of that amplitude. Once the deque is empty it sets the volatile `spent` flag to true and writes silence. `readInByteArray` is synchronized, so the recording side takes buffers under the Microphone's lock. The test thread, however, touches `reads` directly: `clapWithoutRunningOnlyStopsTheService` calls `microphone.reads.isEmpty()` and `assertMicrophoneIdle` calls `claps.reads.size()`, both without that lock. An ArrayDeque makes no promise about what another thread sees without synchronisation. These are small reads of a counter, but they are exactly the kind of cross-thread access the `synchronized` on the read method was meant to cover.

The bigger weakness is in `detections`. It starts a sampler and a detector and loops up to 500 times with 10 ms sleeps while `!microphone.spent`. Then it sleeps 50 ms more, stops everything and returns the fire count. If the microphone is never spent, the loop simply ends after about five seconds and the count is returned as if all were well. That happens when the detector never starts reading, or reads too slowly, or the source was replaced. For `detections(new Microphone(CLAP, QUIET, CLAP))` a silent failure is caught, because 1 is expected and 0 comes back. But three of the four assertions in `detectorFiresOnTwoClapsWithinThreeReads` expect 0. A detector that reads nothing at all passes all of them. The negative cases prove nothing unless the buffers were actually consumed.

CountDownLatch and TimeUnit are already imported, and nothing in the file uses them yet. A latch is the natural replacement for the flag. The first read that finds the queue empty counts it down. A test waits on it with a timeout and gets back whether the wait succeeded. That turns "the microphone ran out" into a boolean the test can assert on, instead of a loop condition whose outcome nobody checks.

In Microphone, the volatile boolean gives way to a `CountDownLatch spent` of count 1, counted down when `reads.poll()` returns null. The deque becomes private, so the intent that it is only touched under the lock is plain. Two small methods sit beside the read method. `remaining()` is synchronized and returns the deque's size. `awaitSpent(long, TimeUnit)` returns what `spent.await` returns. The latch does not need the lock, since it is thread-safe on its own.

The old flag was assigned on every read (`spent = amplitude == null`). Since nothing is ever added after construction, the queue only shrinks, and once a poll returns null every later one does too. So counting down a one-shot latch on the first empty read matches the old meaning exactly. Counting down an already released latch again is a no-op, so later silent reads do no harm.

In `detections` the loop becomes a single `awaitSpent(5, TimeUnit.SECONDS)`, which keeps the same five-second bound. The 50 ms grace for the last buffers stays, and so do `stopDetecting` and `stopRecording`. The result of the wait is kept in a local and asserted only after detection and recording have been stopped. That way a failing case does not leave a detector thread running into the next assertion or the next test. The assertion carries a message saying the microphone was never read to its end, so that failure is told apart from a wrong fire count.

Take `detections(new Microphone(CLAP))` as an example. Today, if the detector reads nothing, the loop spins about 5 s and returns 0, and `assertEquals(0, ...)` passes. With the latch, the wait returns false after 5 s and the helper fails before returning. When the detector works, the CLAP read and then one empty read happen at once. The latch releases on that empty read and the wait returns almost at once rather than on the next 10 ms tick. The count of 0 is then checked as before.

I considered keeping the volatile flag and just asserting it after the loop. That would close the vacuous pass, but it keeps the sleep loop and still leaves the unsynchronized deque reads. The unused latch import suggests the author had the latch in mind anyway. I also considered a latch per read, so a test could wait for the n-th buffer. Nothing in these tests needs that, and one "spent" event is what every caller waits for.

The service tests still poll `shadowOf(service).isStoppedBySelf()` in the same bounded loops. That condition lives in the Robolectric shadow, not in Microphone, so no latch of mine can stand in for it. Those loops stay as they are, and their asserts after the loop already fail when the service never stops. The header comment says that all tests poll with 10 ms sleeps. That is no longer true, so it needs to say that direct detector tests wait on the microphone running out and fail if it never does, while the service tests poll.

The two unsynchronized reads of `reads` move to `remaining()`. In `clapWithoutRunningOnlyStopsTheService`, `assertTrue(microphone.reads.isEmpty())` becomes `assertEquals(0, microphone.remaining())`. That is the same check, and on failure it now reports how many claps were left. In `assertMicrophoneIdle`, `claps.reads.size()` becomes `claps.remaining()` with the expected 3 unchanged. The comment about both claps being read still holds. Neither check is loosened.

The new helper has a subtlety worth pinning down in its own case. A microphone is spent on the read after its last buffer, not on the read that hands out the last buffer. `detections` relies on exactly this: after spent fires, every queued buffer has been returned to the sampler. So a new test drives reads from the test thread through AudioSampler, which `samplerPassesOnlyLoudBuffers` shows takes one queued amplitude per `readLoudBuffer` call. That test feeds QUIET, 100 and CLAP to three calls and gets null, null and non-null.

With `new Microphone(CLAP)` and a started sampler, the case runs as follows. First `remaining()` is 1 and `awaitSpent(0, MILLISECONDS)` is false. After the first `readLoudBuffer`, which is non-null, `remaining()` is 0 but `awaitSpent` is still false. After the second, which is null because the silent buffer does not pass the loudness gate, `awaitSpent` is true. It probably holds that `startRecording` itself takes no buffer, since `samplerPassesOnlyLoudBuffers` maps its three reads to the three queued amplitudes one to one. This case needs `assertFalse`, which is not yet imported, so the static import joins the others.

Other behaviour stays as it is. The sample format, the shared `Random(1)` seed, `setSource` on construction and `clearMicrophone` after each test are untouched. The expected counts in `detectorFiresOnTwoClapsWithinThreeReads` are untouched too. They now mean something even when they are zero, because they are reached only once every queued buffer has provably been read.

@@ -1,12 +1,15 @@
 /*
  * Feeds Robolectric's AudioRecord shadow with Microphone buffers. Each Microphone makes itself the
  * global source when it is built, so a later one replaces an earlier one mid-test, and
- * clearMicrophone drops the source after every test. Detection runs off the test thread, so the
- * tests poll with 10 ms sleeps in loops bounded at about 5 s.
+ * clearMicrophone drops the source after every test. Detection runs off the test thread. Tests that
+ * feed the detector directly wait, for at most about 5 s, on the Microphone running out and fail
+ * if it never does. The service tests poll for the service stopping itself with 10 ms sleeps in
+ * loops bounded at about 5 s.
  */
 package com.mivozo.clapphonefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +50,12 @@
 	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		/**
-		 * One amplitude is polled per read. spent turns true on the first read that finds none. It
-		 * is volatile because the recording side sets it while the test thread polls it.
+		 * One amplitude is polled per read, under the lock of this Microphone, because the
+		 * recording side takes reads while the test thread counts what is left. spent is counted
+		 * down on the first read that finds none, so a test can wait on it from its own thread.
 		 */
-		final Deque<Integer> reads;
-		volatile boolean spent;
+		private final Deque<Integer> reads;
+		private final CountDownLatch spent = new CountDownLatch(1);
 
 		Microphone(Integer... amplitudes) {
 			reads = new ArrayDeque<>(Arrays.asList(amplitudes));
@@ -61,7 +65,8 @@
 		@Override
 		public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 			Integer amplitude = reads.poll();
-			spent = amplitude == null;
+			// The queue only shrinks, so once a read finds it empty every later read does too.
+			if (amplitude == null) spent.countDown();
 			// A fresh Random(1) on every read makes all buffers of the same amplitude identical.
 			Random random = new Random(1);
 			// Each 4-byte step writes one little-endian 16-bit sample twice. So a 2048-byte read
@@ -73,6 +78,19 @@
 			}
 			return size;
 		}
+
+		/** The queued amplitudes that no read has taken yet. */
+		synchronized int remaining() {
+			return reads.size();
+		}
+
+		/**
+		 * Waits until a read has found the queue empty, which means every queued buffer has been
+		 * handed out. Returns false if that does not happen within the timeout.
+		 */
+		boolean awaitSpent(long timeout, TimeUnit unit) throws InterruptedException {
+			return spent.await(timeout, unit);
+		}
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -91,11 +109,14 @@
 		detector.setListener(() -> fired[0]++);
 		detector.start();
 		// Waits up to 5 s for the microphone to run out, then 50 ms more so that the last buffers
-		// are handled before detection stops.
-		for (int i = 0; i < 500 && !microphone.spent; i++) Thread.sleep(10);
+		// are handled before detection stops. A microphone that never runs out fails the case,
+		// since a count of zero means nothing if the buffers were not read. The check comes after
+		// stopping, so that no detector is left running.
+		boolean spent = microphone.awaitSpent(5, TimeUnit.SECONDS);
 		Thread.sleep(50);
 		detector.stopDetecting();
 		sampler.stopRecording();
+		assertTrue("the microphone was never read to its end", spent);
 		return fired[0];
 	}
 
@@ -123,7 +144,7 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// Both claps are read even with "running" never set, so the service listened and then
 		// started no alarm.
-		assertTrue(microphone.reads.isEmpty());
+		assertEquals(0, microphone.remaining());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -150,6 +171,24 @@
 	}
 
 	@Test
+	public void microphoneIsSpentOnlyByTheReadAfterItsLastBuffer() throws Exception {
+		// Each readLoudBuffer takes one read, as samplerPassesOnlyLoudBuffers shows, so the reads
+		// are driven from the test thread here.
+		Microphone microphone = new Microphone(CLAP);
+		AudioSampler sampler = new AudioSampler();
+		sampler.startRecording();
+		assertEquals(1, microphone.remaining());
+		assertFalse(microphone.awaitSpent(0, TimeUnit.MILLISECONDS));
+		assertNotNull(sampler.readLoudBuffer());
+		assertEquals(0, microphone.remaining());
+		// The last buffer is out, but the microphone is spent only once a read finds it empty.
+		assertFalse(microphone.awaitSpent(0, TimeUnit.MILLISECONDS));
+		assertNull(sampler.readLoudBuffer());
+		assertTrue(microphone.awaitSpent(0, TimeUnit.MILLISECONDS));
+		sampler.stopRecording();
+	}
+
+	@Test
 	public void launcherDefersAStopUntilTheServiceReleases() {
 		ServiceLauncher launcher = new ServiceLauncher(Vca.class);
 		launcher.start(app);
@@ -176,7 +215,7 @@
 	private void assertMicrophoneIdle() throws InterruptedException {
 		Microphone claps = new Microphone(CLAP, QUIET, CLAP);
 		Thread.sleep(200);
-		assertEquals(3, claps.reads.size());
+		assertEquals(3, claps.remaining());
 	}
 
 	@Test
